When the user taps a row in the checkbox list dialog, the row's checkbox toggles but the caller only learns the position. The caller cannot tell whether the row is now checked or unchecked without digging into the adapter, and the adapter does not even have to be the dialog's own adapter type. Screens that want to react live, for example keeping a "n selected" counter current, have no clean way to do it. The dialog should be able to report, after each row tap, the tapped row and the checked state it ended up in. Callers that don't care must not need any change.

Today a row tap runs the ListView's item click handler. It looks up the row's `dialog_item_checkbox`, calls `performClick` on it so the box toggles as if tapped directly, and calls `mSelectListCallback.onClickItem(position)`. If `mDismissWhenItemSelect` is set, it then dismisses. The only thing the caller receives is the position. The new checked state exists only inside the CheckBox, and the ListView keeps none of its own because the choice mode is `CHOICE_MODE_NONE`.

So a caller that wants to know whether a tap checked or unchecked the row has to work it out elsewhere. It could keep its own shadow state and flip it on every `onClickItem`, which drifts if items start out checked. Or it could reach into the adapter's items and hope the adapter's own checkbox listener has already updated them. That second approach depends on the adapter being an `MDialogCheckboxListAdapter`. Only the OK path assumes that; `setAdapter` accepts any `BaseAdapter`. Neither approach is something the dialog should push onto every caller, because the dialog is already holding the answer at the moment it reports the tap.

The plan is to report that answer. After `performClick`, the handler already has the `CheckBox` in hand, so `checkBox.isChecked()` is the state the user now sees on screen. Reading it back after the toggle, instead of computing "the opposite of before", also covers adapters whose checkbox click listener does more than a plain toggle. Whatever the box shows afterwards is what gets reported.

The obvious alternative is to widen the existing `IMDialogCheckboxListListener`, either by changing `onClickItem(int)` to carry a boolean or by adding a fourth method. Both break every class that implements the interface today. This is Android code that probably cannot rely on default interface methods, so every implementer would have to be touched. The existing contract also says the main listener must be set before interaction and is called without a null check, and I don't want to disturb that. A separate, optional listener avoids all of it. It gets a small interface of its own, `IMDialogCheckboxItemCheckedListener`, with one method `onItemChecked(int position, long id, boolean checked)`, and a chaining setter `setOnItemChecked` in the same style as `setOnClickOK`, `setTitle` and the others, all of which return `this`.

I'm including the row `id` because `onItemClick` receives it anyway. For adapters with stable ids it is more useful than the position. It costs nothing and saves a caller from having to map position to id on its own.

The field `mItemCheckedCallback` starts as null, and the handler checks it before calling. This null check is not the defensive kind the main listener lacks. It is what makes the listener optional, so a caller that never calls `setOnItemChecked` sees exactly today's behaviour. Passing null to the setter stops the reports again.

Ordering matters for anyone who uses both listeners. I keep the existing sequence intact: `performClick`, then `onClickItem(position)`, then the new report, then the optional `dismiss()`. That way `onClickItem` still fires at the same point relative to the toggle and the dismissal. The new listener runs while the dialog is still showing, even when `setDismissWhenItemSelect` is on, so a caller can still touch the dialog's views from inside it. A consequence of this order is that a caller who sets only the new listener, and not `setOnClickOK`, still hits the `NullPointerException` on `mSelectListCallback.onClickItem`, exactly as it would today. The header comment already states that the main listener is required, and I extend it to say the second one is optional and where it is called in the sequence.

Two examples. Take a list whose row at position 2 is unchecked, with no dismiss-on-select. Today a tap on it toggles the box to checked and produces one call, `onClickItem(2)`. With the change, the same tap produces `onClickItem(2)` followed by `onItemChecked(2, id, true)`, where `id` is whatever the adapter returns for that row. A second tap on the same row unchecks it and produces `onClickItem(2)` followed by `onItemChecked(2, id, false)`. If `setDismissWhenItemSelect` has been called, both calls happen first and `dismiss()` comes after them, as `dismiss()` does today after `onClickItem`.

One limit should be stated, not hidden. The dialog only sees taps that go through the ListView's item click. If a row layout leaves the CheckBox itself clickable and the user hits the box directly, the box's own click listener handles that tap and it never passes through `onItemClick`. The dialog has no hook for it, so it cannot report it. Fixing that would mean the dialog attaching listeners inside the adapter's row views, which is the adapter's business and would fight with whatever listener the adapter already installs. I'll document the limit on the setter instead.

I also considered giving the dialog a running "checked count" and exposing it. That needs the initial checked state of every item. The dialog can only get that by reading the adapter's items, and the item class's API is outside this file. It is also a different feature. Reporting per-tap state lets the caller keep such a count itself, seeded from the data it handed to the adapter.

Nothing else in the class needs to change. OK still passes the adapter's item list, cancel and back still call `onClickCancel`, every button still dismisses first, and `setAdapter`, the choice mode and the sound setting stay as they are. No import is needed: `CheckBox` is already imported and `isChecked` is on it.

The comments need care. The class header describes "one listener", which becomes misleading once a second exists. I reword it to say "one main listener" and add a short paragraph about the optional one. The new field, setter and interface each get a javadoc in the file's existing style, saying when the call happens and what each argument means. Above the new call in the handler I add one line explaining that the state is read back after `performClick`, so the reason for the order is clear.

A test should cover four things. First, with no item-checked listener set, a row tap behaves as before: the box toggles, `onClickItem` fires once, and nothing else is called. Second, with the listener set, two successive taps on the same initially unchecked row report `true` and then `false`, with the right position and id. Third, the order is `onClickItem` before `onItemChecked`, and with dismiss-on-select both fire before the dialog stops showing. Fourth, a row that starts checked reports `false` on its first tap, which shows the value comes from the box and not from a counter inside the dialog.

@@ -1,10 +1,14 @@
 /*
  * Full-window dialog that shows a caller-supplied adapter in a ListView and reports through one
- * listener. A row tap toggles that row's checkbox and reports its position, OK passes the
+ * main listener. A row tap toggles that row's checkbox and reports its position, OK passes the
  * adapter's item list, and cancel or back report cancellation. Every button press dismisses the
  * dialog before the listener is called, while a row tap dismisses it only after
- * setDismissWhenItemSelect. The listener must be set with setOnClickOK before the user can
+ * setDismissWhenItemSelect. The main listener must be set with setOnClickOK before the user can
  * interact, because the row, cancel and back paths call it without a null check.
+ *
+ * An optional second listener, set with setOnItemChecked, is told after each row tap whether
+ * that row's checkbox ended up checked or unchecked. It is called after the main listener's
+ * onClickItem and before any dismissal, and may be left unset.
  */
 package com.teltevex.necon.views;
 
@@ -34,6 +38,11 @@
     private Button mCancel;
 
     private IMDialogCheckboxListListener mSelectListCallback = null;
+    /**
+     * Optional; told the state each row tap leaves the row's checkbox in. Null, the default,
+     * means nobody is told.
+     */
+    private IMDialogCheckboxItemCheckedListener mItemCheckedCallback = null;
     /**
      * Off by default, so the dialog stays open for several selections until OK or cancel is
      * pressed.
@@ -71,6 +80,12 @@
                 checkBox.performClick();
                 mSelectListCallback.onClickItem(position);
 
+                // Read back after performClick so the reported state is the one the row shows
+                // now, whatever it was before the tap.
+                if (mItemCheckedCallback != null) {
+                    mItemCheckedCallback.onItemChecked(position, id, checkBox.isChecked());
+                }
+
                 if (mDismissWhenItemSelect) {
                     dismiss();
                 }
@@ -86,6 +101,17 @@
 
     public MDialogCheckboxList setOnClickOK(IMDialogCheckboxListListener listener) {
         mSelectListCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener told, after every row tap, the position, id and resulting
+     * checked state of the tapped row. Passing null stops the reports. Clicks handled by the
+     * checkbox itself, without going through the row, do not pass through the dialog and are
+     * not reported.
+     */
+    public MDialogCheckboxList setOnItemChecked(IMDialogCheckboxItemCheckedListener listener) {
+        mItemCheckedCallback = listener;
         return this;
     }
 
@@ -151,4 +177,18 @@
 
         public void onClickCancel();
     }
+
+    /**
+     * Optional companion to IMDialogCheckboxListListener for callers that need the checked state
+     * of a row as soon as it changes, for example to keep a counter up to date, without waiting
+     * for OK.
+     */
+    public interface IMDialogCheckboxItemCheckedListener {
+        /**
+         * @param position position of the tapped row in the adapter
+         * @param id       row id the adapter reports for that position
+         * @param checked  state of the row's checkbox after the tap
+         */
+        public void onItemChecked(int position, long id, boolean checked);
+    }
 }
